SecondaryStoreItem hands its width and height to CardView without looking at them, so a NaN, infinite or negative width, or an unspecified height, is never reported at the call that supplied it. Any failure surfaces elsewhere, under CardView's own parameter names, with no hint of which store was being shown. Such sizes should be rejected with an IllegalArgumentException before the item emits anything. The message should name the store, every bad argument, its value and the CardView parameter it feeds. Finite sizes, including zero, must keep rendering as they do now.

SecondaryStoreItem takes width as a Float and height as a Dp, and it passes them to CardView under other names: width becomes size and height becomes fontSize. The body starts by reading the theme and then goes on to the layout, so nothing asks whether either value is usable. Both types can hold values that make no sense as a size. A Float can be NaN, infinite or negative, and a Dp wraps a Float, with Dp.Unspecified being a Dp whose value is NaN.

The renaming is what makes a bad value hard to trace. If CardView or the layout beneath it objects, the complaint is probably about size or fontSize, while the caller wrote width and height. If nothing objects, the card is probably just drawn wrongly or not at all. In a list of stores it is worse, because nothing connects the failure to one entry. This function is the last place that knows the caller's parameter names, the CardView names and the store name together, so the check belongs here.

I want the check to be the first statement of the body, ahead of the theme reads and any layout call. A rejected call then fails before this function has emitted a Row. IllegalArgumentException is the right type, since the fault lies in an argument, and require from the standard library throws exactly that with a lazily built message.

The alternative is to clamp or substitute: treat NaN as zero, or fall back to some default size. I decide against it. A substituted size hides the caller's mistake behind a row that looks slightly off, and this function has no sensible default to offer, because width and height are its two required parameters. Coercing a negative value to zero would make the card vanish without explanation, which is the silent behaviour I want to end.

The rule itself is small: a size is usable when it is finite and not below zero. Zero stays allowed on purpose. It is a legitimate value for a card that is collapsed or animating in, and rejecting it could break a caller that is right today. Negative zero also passes, because the comparison with 0f treats it as equal to zero. For height I apply the same rule to height.value, which covers Dp.Unspecified and Dp.Infinity without a separate branch.

Take a call with name "Main", width Float.NaN and height 16.dp. Today the body runs on and CardView receives size = NaN. With the check, the call throws with the text: SecondaryStoreItem cannot show store "Main": width must be finite and not negative, as CardView takes it for size, but was NaN. With width 48f and height 16.dp, both tests pass, require does nothing, and CardView receives the same 48f and 16.dp as before.

When both arguments are wrong, I want one message that covers both, so that the caller does not fix width only to run into height next. With a blank name, width -4f and height Dp.Unspecified, the message speaks of a store with no name. It then gives the width problem with -4.0 and the height problem with Dp.Unspecified, separated by a semicolon. The blank case needs its own wording because an empty pair of quotes would read like a formatting bug. Using the Dp's own string form keeps the unit in the text, which the bare Float would lose.

Composables can run again often, so the path for good sizes should stay cheap. The two checks are plain Float comparisons, and the list of problems and the strings are only built inside the lambda given to require, after a check has already failed. That makes wrapping the call in remember pointless, and remember would only add another thing to reason about.

The visible change for callers is that unusable sizes now throw during composition, even where the old result happened to be tolerated. The case I would look at is an animated width driven by a spring that overshoots below zero for a moment, since that caller would have to clamp its own value. It also still has to be checked that CardView gives Dp.Unspecified no special meaning as a fontSize. I think that is unlikely, but it would be the one reason to relax the height rule. The comments on the function should state the rule, so that nobody discovers it only from the exception.

Tests should go through SecondaryStoreItem itself, as the helpers are private. They should pin NaN, positive infinity and a negative number for width, and Dp.Unspecified and a negative Dp for height, each expecting IllegalArgumentException and a message that contains the right parameter name and value. One case should have both sizes wrong and expect both names in a single message, and another should cover a blank name. A zero width and an ordinary pair of sizes should compose without an exception, which guards the lower bound against being tightened by accident.

@@ -3,7 +3,8 @@
  * column with the address, an optional open/closed dot with a label, and an optional favorite
  * badge. Theme colors are read in composable scope and passed as plain values into the Canvas draw
  * lambda, which calls drawIndicator. The rounded, clickable row sends every click through tap. The
- * isSelected, isEnabled and isFavorite flags decide which parts are emitted.
+ * isSelected, isEnabled and isFavorite flags decide which parts are emitted. Sizes that CardView
+ * cannot use are rejected before anything is emitted, with a message that names the store.
  */
 package com.zenrara.core.ui.common.components.store
 
@@ -47,6 +48,12 @@
  * The width Float is passed to CardView as its size, and the height Dp is passed as its fontSize.
  * The name reaches the screen only through CardView. With the defaults (isSelected true, isEnabled
  * false, isOpen false), the dot row is shown in the negative color and the badge is not.
+ *
+ * Both width and height must be finite and not negative; zero is allowed. Dp.Unspecified is not a
+ * valid height.
+ *
+ * @throws IllegalArgumentException if width or height breaks that rule. The message names the store
+ * and lists each bad argument with its value.
  */
 @Composable
 fun SecondaryStoreItem(
@@ -63,6 +70,10 @@
     textStyle: TextStyle = MaterialTheme.typography.labelMedium,
     onClick: (() -> Unit)? = null
 ) {
+    // This comes first so that a bad size is reported under the caller's parameter names, before
+    // any layout is emitted. Further down only CardView's names, size and fontSize, are known.
+    requireCardSizes(name, width, height)
+
     // MaterialTheme getters are composable, so they cannot be read inside the DrawScope lambda.
     // The colors must be captured here, before the Canvas is built.
     val colorScheme = MaterialTheme.colorScheme
@@ -84,6 +95,7 @@
         verticalAlignment = Alignment.Top
     ) {
         // CardView is the first child, and the 12dp spacer separates it from the text column.
+        // requireCardSizes has already checked both sizes, so they are passed on unchanged.
         CardView(
             name = name,
             size = width,
@@ -166,6 +178,44 @@
 }
 
 /**
+ * Throws IllegalArgumentException when width or height cannot be used by CardView. If both are bad,
+ * the one message describes both. The message is built only on failure.
+ */
+private fun requireCardSizes(name: String, width: Float, height: Dp) {
+    val isWidthUsable = isUsableSize(width)
+    val isHeightUsable = isUsableSize(height.value)
+
+    require(isWidthUsable && isHeightUsable) {
+        val store = if (name.isBlank()) "a store with no name" else "store \"$name\""
+        val problems = buildList {
+            if (!isWidthUsable) {
+                add(describeBadSize("width", "size", width.toString()))
+            }
+            if (!isHeightUsable) {
+                add(describeBadSize("height", "fontSize", height.toString()))
+            }
+        }
+        "SecondaryStoreItem cannot show $store: ${problems.joinToString("; ")}"
+    }
+}
+
+/**
+ * True for zero and any positive finite value. NaN, which is also the value of Dp.Unspecified, is
+ * not finite and so gives false.
+ */
+private fun isUsableSize(value: Float): Boolean {
+    return value.isFinite() && value >= 0f
+}
+
+/**
+ * Describes one rejected argument, with the name of the CardView parameter that it feeds.
+ */
+private fun describeBadSize(parameter: String, cardParameter: String, value: String): String {
+    return "$parameter must be finite and not negative, " +
+        "as CardView takes it for $cardParameter, but was $value"
+}
+
+/**
  * Calls action only when it is non-null; a null action is a no-op.
  */
 private fun tap(action: (() -> Unit)?) {
